The settle deal list always shows every record it holds. Someone reconciling one transaction day has to scroll through all the others, and a screen can only narrow the list by altering the records themselves. Let a screen restrict the rows to a single transaction day and return to the full list later, without touching the records. It should also be able to find out which days the records contain, so it can offer a choice. The restriction should survive reloads signalled in the usual way. Screens that choose no day must see exactly what they see today.

The adapter shows whatever is in mSettleAccountDealInfos, one row per record. getCount returns that list's size, getItem indexes straight into it, and getView fetches its record with the same position. Row position and list index are therefore the same thing, and there is no point at which a record can be held back from the screen while staying in the list.

Each record already carries what a narrower view needs: getView puts TXNDAY into tv_data, so the transaction day is visible on every row but cannot be used to choose rows. A screen that wants one day today has to remove the other records from the public list and keep its own copy to restore them. That is awkward because the list is held by reference, so pruning it also prunes the caller's data.

I want the choice to live in the adapter, which is the one place that translates a position into a record. A nullable day is enough state: null means every record, anything else means records whose TXNDAY equals it. Handing the adapter a second, filtered list from outside would need no new code here, but every screen would repeat the selection and have to redo it after each load. Android's Filterable is the other obvious route, but it is built around typed text and background filtering, which is more machinery than an exact match on one field deserves.

The important rule is that getCount, getItem and getView agree. If only the count were narrowed, the list would show the right number of rows with the wrong records in them. So all three go through one small helper that returns either the full list or the records of the chosen day. With no day chosen the helper returns mSettleAccountDealInfos itself, not a copy, so existing screens read the live list just as they do now.

The next question is when to pick the records of the day. Doing it inside getCount would walk the whole list on each call, and the list view asks for the count often. Doing it only when the day is set would go stale on the next load: SettleAccountDealActivity clears the adapter's list and adds new records to it through the public field, which the adapter cannot notice. The class comment already asks callers that modify the list to call notifyDataSetChanged, so that is the natural moment. Overriding it to pick the records first and then call the superclass keeps the rows in step with the same signal the list view relies on, and setting a day can simply go through it.

Take five records whose days are "0501", "0501", "0502", "0503" and "0502". At present getCount gives 5 and position 2 is the third record, whatever the user cares about. With "0502" chosen, getCount gives 2, position 0 is the third record and position 1 is the fifth, in their original order. Choosing null brings back 5 rows, and the list has held all five records throughout.

Now suppose a sixth record with day "0502" is added to the public list while that day is chosen. Until notifyDataSetChanged is called the adapter still answers 2, which matches what the list view last drew; after the call it answers 3. If the list is cleared and reloaded with no record of that day, the count is 0 and the day stays chosen. I think that is right, since silently falling back to all records would misrepresent what the rows are.

A screen also needs something to offer the user. The days come from the records, so the adapter can report the distinct ones in order of first appearance. That answer must come from the full list even while a day is chosen, otherwise the picker would shrink to a single entry. Records without a day are left out of it, because null already means no restriction; such records still appear in the full list, and they never match a chosen day because the comparison is made from the chosen day's side.

I compare the day as the plain string the record returns. Nothing here says how TXNDAY is formatted, so parsing it would be a guess, whereas a value taken from the reported days matches by construction. A screen that builds a day string on its own has to use the same form as the records.

A few consequences need stating. Ids remain positions, so they now shift when the chosen day changes as well, and the comment in getItemId should say so. A click handler that indexes the public list by row position would get the wrong record once a day is chosen; it should use getItem, and any screen adopting this has to be checked for that. The choice belongs to the adapter instance, so a screen that builds a new adapter has to set the day again. With the no-argument constructor, the record list must be assigned before a day is chosen, just as getCount already needs it.

Tests should pin down the five-record example: count and items for "0502", then for null, with the public list unchanged in both cases. They should also add a matching record and check the count before and after notifyDataSetChanged, confirm that an unknown day gives 0 rows, and check that the reported days are "0501", "0502", "0503" with or without a day chosen. One more case should leave the day unset, change the public list and see getCount follow at once, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * is inflated from activity_settle_deal_item only when no recycled view is supplied; its five text
  * views are then looked up once and kept in a ViewHolder set as the view's tag, and later binds
  * read that holder back. The record list is a public field held by reference, so callers that
- * modify it should call notifyDataSetChanged.
+ * modify it should call notifyDataSetChanged. The rows can be narrowed to one transaction day; the
+ * record list itself is left as it is, and the rows of that day are picked again on every
+ * notifyDataSetChanged.
  */
 package com.braridex.reconciliation.adapter;
 
@@ -18,12 +20,17 @@
 import com.braridex.R;
 import com.braridex.reconciliation.model.SettleAccountDealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleAccountDeailAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     public List<SettleAccountDealInfo> mSettleAccountDealInfos;
+    // The transaction day shown, compared with TXNDAY; null shows every record.
+    private String mTxnDay;
+    // The records of mTxnDay in list order, used only while a day is chosen.
+    private List<SettleAccountDealInfo> mDayInfos = new ArrayList<SettleAccountDealInfo>();
 
     public SettleAccountDeailAdapter() {
     }
@@ -39,18 +46,64 @@
 
     @Override
     public int getCount() {
-        return mSettleAccountDealInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSettleAccountDealInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are added or removed.
+        // The position serves as the id, so ids shift when items are added or removed or when
+        // another transaction day is chosen.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records whose TXNDAY equals txnDay, or shows every record again for
+     * null. The choice holds until the next call, also when the record list changes.
+     */
+    public void setTxnDay(String txnDay) {
+        mTxnDay = txnDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct transaction days of the whole record list in order of first appearance,
+     * whatever day is chosen. Records without a day are left out.
+     */
+    public List<String> getTxnDays() {
+        List<String> days = new ArrayList<String>();
+        for (SettleAccountDealInfo info : mSettleAccountDealInfos) {
+            String day = info.getTXNDAY();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Picks the records of the chosen day again before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDayInfos.clear();
+        if (mTxnDay != null) {
+            for (SettleAccountDealInfo info : mSettleAccountDealInfos) {
+                if (mTxnDay.equals(info.getTXNDAY())) {
+                    mDayInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The records behind the rows; every lookup by position has to go through this list.
+    private List<SettleAccountDealInfo> shownInfos() {
+        return mTxnDay == null ? mSettleAccountDealInfos : mDayInfos;
     }
 
     @Override
@@ -70,7 +123,7 @@
         }
         // Record fields map to views as follows: CARDPAN to tv_phone, TXNAMOUNT to tv_point, MNAMT
         // to settle_point, TXNDAY to tv_data and SCHEDULESETTLEDATE to settle_data.
-        SettleAccountDealInfo settleinfo = mSettleAccountDealInfos.get(position);
+        SettleAccountDealInfo settleinfo = shownInfos().get(position);
         String tv_phone = settleinfo.getCARDPAN();
         String tv_point = settleinfo.getTXNAMOUNT();
         String settel_point = settleinfo.getMNAMT();
